The global search screen sends a query on every keystroke. Typing a word fires one search per character, and deleting text fires one per remaining prefix. The pages and tabs churn, and responses for old prefixes can land after newer ones. Changing the keyword type in the spinner also does nothing visible until the user edits the box again.

Searches should wait until typing pauses. Clearing the box should blank the screen at once. Picking a different keyword type while the box holds text should rerun the search straight away. A search still waiting when the screen's view goes away must not run.

Today the `afterTextChanged` callback of the search box does three things on every edit. It sets the adapter's key to the box text, sets the adapter's key type from `viewModel.getKeywordsType()`, and calls `viewModel.querySearchChannel(s.toString())`. Nothing sits between the keystroke and the request. Typing "news" therefore sends four queries: "n", "ne", "new" and "news". Each one sets the adapter key. Each result that comes back through the channel list LiveData rebuilds the adapter and the navigator in `notifyDataChanged`. Deleting back to an empty box sends "new", "ne", "n" and then the empty string, which the view model turns into the blank signal.

Results for the intermediate prefixes are wasted at best. At worst they flicker the tabs, because each one clears and refills the adapter. If the view model does not order its responses, which is probably the case since it just fires a request per call, a slow "ne" result can also overwrite a faster "news" result.

The spinner has a related gap. `onItemSelected` only calls `viewModel.setKeywordsType`, and its comment says no query runs until the next edit or retry. With "news" in the box, switching from 全文 to 作者 stores "author". The tabs, however, keep showing the content search for "news", so the screen contradicts the selected type until the user touches the text.

The file already depends on RxJava. It builds `Observable.timer(500, TimeUnit.MILLISECONDS)` with `AndroidSchedulers.mainThread()` for the retry delay. So a debounced stream is the natural tool and needs no new library. I will feed every search wish into a `PublishSubject` held by the fragment. One subscription, created in `onViewCreated` right after `initMagicIndicator()`, debounces that subject, moves to the main thread, and runs the query.

A plain `debounce(time, unit)` would delay everything equally. That is wrong for two cases. Deleting to an empty box should clear the screen immediately, and a type change or a retry should not sit in a quiet period either.

I will use the selector form of `debounce` instead. Each request carries an "immediate" flag, and the selector returns `Observable.timer(0 or SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. Debounce keeps only the latest pending item, and an immediate request replaces whatever edit is still waiting. The request stays asynchronous because the zero timer fires on a computation thread. `observeOn(AndroidSchedulers.mainThread())` brings it back before it touches `mAdapter` or the view model. I pick 400 ms for the quiet period: long enough to cover normal typing, short enough that the screen still feels live.

The request is a small private static class with the key and the flag. I considered putting only strings into the subject and treating an empty string as the immediate case. That breaks down for type changes, which need a non-empty key without delay. A two-field holder is the least machinery that covers edits, blanks, type changes and retries.

The three statements that used to live in the text watcher move into one private `runSearch(String key)` method. Every path now goes through it, so the adapter's key and key type always match the query that actually ran. This matters for the pages the adapter creates. They receive `GLOBAL_SEARCH_KEY` and `GLOBAL_SEARCH_KEY_TYPE` from the adapter, and with a debounce the adapter must not hold a prefix the view model never searched for.

`onRetry` changes as well. It used to set only the key type and rely on the text watcher having set the key. It now shows loading and pushes an immediate request with the box's current text. That also cancels any debounced edit still pending, so a retry and a late edit cannot both fire. The retry runnable's own 500 ms timer stays as it is, and `onRetry` is still what it ends up calling. The doc comment on `mAdapter` names the text watcher as a user of the adapter, which is no longer true; it should name `runSearch` instead.

For the spinner, I compare the new type with `viewModel.getKeywordsType()` before storing it. I only push an immediate request when the type really changed and the box is not empty. `types.get(...)` always returns one of the four values, so calling `equals` on it is safe even while the view model's type is still null.

The first selection that a Spinner delivers after layout changes the type from null to "content". At that moment the box is normally empty, so no query goes out. If text is already present, for instance after a restore, running the search with the now-known type is the right thing anyway. Re-picking the same entry normally produces no callback from a Spinner, and even if it did, the equality check would suppress a duplicate search.

Lifecycle needs one more piece. A debounced request can still be waiting when the view is destroyed. Letting it fire would call `mAdapter` and the view model after the binding is gone. I will override `onDestroyView`, dispose the subscription and null it out, then call super. The subject itself is a final field and outlives the view. A recreated view subscribes again in `onViewCreated`, and anything pushed while no subscriber exists is simply dropped, which is fine because there is no view to show it. I am assuming the base `DataBindingFragment` leaves `onDestroyView` overridable, which still has to be checked.

Concretely, take fast typing of "news" with less than 400 ms between keys. Today that produces four `querySearchChannel` calls and four adapter key changes. Afterwards there is one call with "news", 400 ms after the last key.

Take deleting from "news" to empty the same way. Today that means three searches for prefixes and then the blank signal. Afterwards, each deletion replaces the pending request, the final empty string is immediate, and the user sees only the blank signal, without the stale "n" search that could otherwise land after it.

With "news" in the box and 作者 chosen, today nothing happens. Afterwards the adapter gets key "news" and type "author", and the query runs at once.

This change does not make the view model discard out-of-order responses. It only cuts the number of overlapping requests sharply. A test should pin down several points. Rapid edits yield a single query with the last text. An empty box yields the blank signal without waiting. A real type change with text reruns the search with the new type, while the same type or an empty box does not. A retry cancels a pending edit. Nothing runs after `onDestroyView`.

@@ -30,7 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,11 +55,22 @@
     public static final String GLOBAL_SEARCH_KEY_TYPE = "GlobalSearchKeyType";
     public static final String GLOBAL_SEARCH_MEDIA_TYPE = "GlobalSearchMediaType";
     /**
-     * Built in onViewCreated and used by notifyDataChanged, onRetry and the text watcher, so these
-     * fail with a null adapter if they run before view creation.
+     * Quiet period after the last edit before a search is sent, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Built in onViewCreated and used by notifyDataChanged and runSearch, so these fail with a
+     * null adapter if they run before view creation.
      */
     private GlobalSearchTabAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Carries every search wish: edits wait for the quiet period, while blank boxes, keyword type
+     * changes and retries go out with no delay. A new request replaces one still waiting.
+     */
+    private final PublishSubject<SearchRequest> mSearchRequests = PublishSubject.create();
+    private Disposable mSearchDisposable;
 
     @Override
     protected Class<GlobalSearchTabViewModel> getViewModelClass() {
@@ -130,11 +143,11 @@
 
     @Override
     protected void onRetry() {
-        // Reruns the search from the box's current text with the currently selected keyword type;
-        // the adapter's key is not touched because the text watcher already set it.
+        // Reruns the search from the box's current text with the currently selected keyword type
+        // without waiting; it also replaces any edit still waiting for its quiet period, and
+        // runSearch sets the adapter's key and type to match the query.
         showLoading();
-        mAdapter.setKeyType(viewModel.getKeywordsType());
-        viewModel.querySearchChannel(binding.etSearch.getText().toString());
+        mSearchRequests.onNext(new SearchRequest(binding.etSearch.getText().toString(), true));
     }
 
     /**
@@ -167,6 +180,13 @@
 
         initMagicIndicator();
 
+        // Edits wait for a quiet period; immediate requests use a zero timer, which also drops any
+        // edit still waiting because debounce only emits the latest request.
+        mSearchDisposable = mSearchRequests
+                .debounce(request -> Observable.timer(request.immediate ? 0 : SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request -> runSearch(request.key));
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,11 +201,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every edit, including deleting to an empty box, which the view model
-                // turns into the blank signal instead of a request.
-                mAdapter.setKey(s.toString());
-                mAdapter.setKeyType(viewModel.getKeywordsType());
-                viewModel.querySearchChannel(s.toString());
+                // Every edit is queued; typing waits SEARCH_DEBOUNCE_MS after the last keystroke,
+                // while deleting to an empty box goes out at once so the view model can turn it
+                // into the blank signal without delay.
+                String key = s.toString();
+                mSearchRequests.onNext(new SearchRequest(key, key.isEmpty()));
             }
         });
 
@@ -210,9 +230,16 @@
         binding.tvType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the type in the view model; no query runs until the next edit or
-                // retry, and until a selection arrives the view model's type stays null.
-                viewModel.setKeywordsType(types.get(langurage.get(position)));
+                // Stores the type in the view model; when it really changes and the box holds
+                // text, the search reruns at once with the new type. Until a selection arrives
+                // the view model's type stays null.
+                String newType = types.get(langurage.get(position));
+                boolean changed = !newType.equals(viewModel.getKeywordsType());
+                viewModel.setKeywordsType(newType);
+                String key = binding.etSearch.getText().toString();
+                if (changed && !key.isEmpty()) {
+                    mSearchRequests.onNext(new SearchRequest(key, true));
+                }
             }
 
             @Override
@@ -263,6 +290,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting in the debounce must not reach the adapter or the binding once
+        // the view is gone; a recreated view subscribes again in onViewCreated.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one query: the adapter gets the key and the current keyword type so the pages it
+     * creates search the same way, then the view model runs the search or, for an empty key,
+     * raises the blank signal.
+     */
+    private void runSearch(String key) {
+        mAdapter.setKey(key);
+        mAdapter.setKeyType(viewModel.getKeywordsType());
+        viewModel.querySearchChannel(key);
+    }
+
+    /**
+     * One queued search: the text to search and whether it skips the quiet period.
+     */
+    private static class SearchRequest {
+        final String key;
+        final boolean immediate;
+
+        SearchRequest(String key, boolean immediate) {
+            this.key = key;
+            this.immediate = immediate;
+        }
+    }
+
     private static class GlobalSearchTabTitleView extends ColorTransitionPagerTitleView {
 
         public GlobalSearchTabTitleView(Context context) {
